A template component stored without a uuid, whose kind hosts nothing, gets a different uuid each time its JSON is read, so nothing can refer to it reliably until it is saved. Let callers optionally supply identifying text that makes this uuid repeatable. Existing calls must behave as before.

Today mapTo takes the stored uuid first, then json.kind.hostedContentUuid(), and finally calls UUID.randomUUID(). The first two steps depend only on the JSON, but the last one does not. If a component has no stored uuid and its kind hosts nothing, two reads of the same JSON therefore produce two components with unrelated uuids. The uuid becomes fixed only once mapFrom has written it back, so anything that remembers the uuid before then points at a component that the next read will not reproduce.

The mapper cannot solve this from the JSON alone. Two components of the same kind with equal content could sit in one template, and a uuid derived from their JSON would be the same for both. The caller probably knows what tells them apart, for instance the template and the position within it. I therefore add an optional uuidSeed to mapTo and derive the uuid from it with UUID.nameUUIDFromBytes, which always returns the same uuid for the same bytes. Accepting a finished UUID instead would also work, but every caller would then have to repeat the derivation. The seed belongs to a single component, so it fits better as a parameter of mapTo than as a constructor setting.

Take a JSON with a null uuid and a kind that hosts nothing. At present, two calls to mapTo(json) give two random uuids. With the seed "morning/0", both calls return the uuid derived from that text, while "morning/1" gives a different one. If json.uuid is set, it still wins whatever the seed is, and so does a hosted uuid when json.uuid is null. Without a seed, the last step is still random. JournalMapper, JournalTemplateJsonToDomainMapper and the daily check-in migration all pass only the JSON, so the null default keeps their calls compiling with the same result.

The mapper cannot detect a seed that is reused for two components, and both would then share one uuid, so the KDoc has to say that the seed must be unique to the component. The comments that promise a new uuid also need to mention the seed. A test should pin down that equal seeds give equal uuids, that different seeds give different ones, that a stored or hosted uuid takes precedence over the seed, and that two calls without a seed still differ.

@@ -50,19 +50,27 @@
 /**
  * Turns a JSON template component into its domain component and back. The kind goes through
  * [kindMapper], which loads the questions and quotes a kind refers to; the way back keeps only
- * their uuids. A component stored without a uuid takes the uuid of what it hosts, or a new one.
+ * their uuids. A component stored without a uuid takes the uuid of what it hosts, or else one
+ * derived from the seed the caller gives, or a new one when there is no seed.
  */
 class JournalTemplateComponentJsonToDomainMapper(
     private val kindMapper: JournalTemplateComponentKindJsonToDomainMapper,
 ) {
     /**
-     * The uuid is chosen in order: the stored uuid, then json.kind.hostedContentUuid(), then a
-     * random one. Only that last step differs between calls, so mapping the same uuid-less JSON
-     * twice gives two different uuids when the kind hosts nothing. mapFrom always writes the uuid
-     * back, which fixes it from then on.
+     * The uuid is chosen in order: the stored uuid, then json.kind.hostedContentUuid(), then one
+     * derived from [uuidSeed], then a random one. Without a seed, mapping the same uuid-less JSON
+     * twice gives two different uuids when the kind hosts nothing. The same seed always gives the
+     * same uuid, so it must be unique to the component. mapFrom always writes the uuid back, which
+     * fixes it from then on.
      */
-    suspend fun mapTo(json: JournalTemplateComponentJson): JournalTemplateComponent = JournalTemplateComponent(
-        uuid = json.uuid ?: json.kind.hostedContentUuid() ?: UUID.randomUUID(),
+    suspend fun mapTo(
+        json: JournalTemplateComponentJson,
+        uuidSeed: String? = null,
+    ): JournalTemplateComponent = JournalTemplateComponent(
+        uuid = json.uuid
+            ?: json.kind.hostedContentUuid()
+            ?: uuidSeed?.let { UUID.nameUUIDFromBytes(it.toByteArray()) }
+            ?: UUID.randomUUID(),
         kind = kindMapper.mapTo(json.kind),
         content = json.content?.let { content ->
             JournalTemplateComponentContent(
